Tests that run a Quartz job through the base class helper cannot tell whether the job succeeded. If the job throws, the helper simply stops waiting and returns. The test then fails later on some unrelated assertion, or passes anyway. Tests need access to the job's failure, and a simple way to require that a job run succeeded. Existing calls must keep working as they do now.

Today `runJob` registers a one-off `JobListenerSupport` keyed to the job, triggers the job, and waits on a latch for `jobWasExecuted`. The comment there points out that `jobWasExecuted` also fires when the job threw, so the wait ends. That is the whole problem. The listener receives the `JobExecutionException` as its second argument and discards it. A job that blows up halfway through a file parse looks exactly like one that finished cleanly. `runJob("fileParseJobDetail")` returns normally in both cases, and the calling test only notices later, if at all, through missing rows or wrong statuses far from the real cause.

The listener already has the information. I want it to keep the exception and hand it back to the caller. I will store it in an `AtomicReference` before counting the latch down. `countDown` and a successful `await` give the happens-before edge, so the test thread reads the value the scheduler thread wrote. `runJob` then returns that exception, or null when the job finished without one. Its return type changes from void to `JobExecutionException`. Every existing caller uses it as a plain statement, such as `runJob("fileParseJobDetail");` or `runJob(JOB.getName());`, so those calls still compile and behave exactly as before. Their runs still ignore failures, as they do today.

I could make `runJob` itself throw when the job failed. That would quietly change the outcome of tests that may currently rely on a failing job run, for example a test that feeds a broken file and then checks the error records. So I leave `runJob` permissive and add a second helper, `runJobSucceeding`, for tests that want strictness. It calls `runJob` and rethrows the recorded exception if there is one. Since the helpers already declare `throws Exception`, rethrowing keeps the job's own stack trace and cause in the test report. That is more useful than an assertion message.

For edge cases: when the job body throws a runtime exception, the Quartz run shell probably wraps it into a `JobExecutionException` before notifying listeners, and the Spring method-invoking job adapter probably wraps its target's exception before that. Either way the listener sees a non-null value, so `runJobSucceeding` fails. On a timeout the `assertTrue` on the latch still fails first, exactly as now, and the listener is still removed in the `finally` block. The return happens only after that cleanup.

For example, for a job whose method throws, the present `runJob` returns nothing and the test continues. With the new code `runJob` returns the wrapped exception, and `runJobSucceeding` throws it, which fails the test at the point of the job run. For a job that completes normally, both the old and new `runJob` return without complaint (the new one returns null), and `runJobSucceeding` returns normally. A test of the helper itself should pin down both cases: a job that fails gives a non-null result, and a job that succeeds gives null.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.Filter;
 
@@ -88,16 +89,19 @@
 		return builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":x").getBytes()));
 	}
 
-	/** 经调度器立即运行一个任务（cron 在远期），等它执行完 */
-	protected void runJob(String jobName) throws Exception {
+	/** 经调度器立即运行一个任务（cron 在远期），等它执行完；返回任务抛出的异常，成功时为 null */
+	protected JobExecutionException runJob(String jobName) throws Exception {
 		Scheduler scheduler = wac.getBean(Scheduler.class);
 		final CountDownLatch done = new CountDownLatch(1);
+		// Holds the exception the job threw, if any. It is set before countDown, so the value is
+		// visible to this thread once await returns.
+		final AtomicReference<JobExecutionException> failure = new AtomicReference<JobExecutionException>();
 		// The nanoTime suffix gives each call its own listener name, so the finally block removes
 		// only this call's listener.
 		final String listener = "test" + System.nanoTime();
 		// The listener is registered before triggerJob, so a job that finishes quickly cannot
 		// complete unseen. jobWasExecuted also fires when the job threw, so the wait ends in that
-		// case too.
+		// case too, and the exception it receives is recorded for the caller.
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
 			public String getName() {
 				return listener;
@@ -105,6 +109,7 @@
 
 			@Override
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+				failure.set(e);
 				done.countDown();
 			}
 		}, KeyMatcher.keyEquals(JobKey.jobKey(jobName)));
@@ -114,6 +119,15 @@
 			assertTrue(done.await(5, TimeUnit.MINUTES));
 		} finally {
 			scheduler.getListenerManager().removeJobListener(listener);
+		}
+		return failure.get();
+	}
+
+	/** 同 runJob，任务抛出异常时以该异常使测试失败 */
+	protected void runJobSucceeding(String jobName) throws Exception {
+		JobExecutionException failure = runJob(jobName);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
